Connect descriptors are often written with spaces around the equals sign and the values, as in `(HOST = dbhost)`. Today such a descriptor gives up no host, port or SID, so a monitored database is shown as unmanaged unless its stored descriptor matches character for character. Please have spaced descriptors recognised like compact ones. If host, port and SID match no target, the lookup should still try the stored descriptor, for every form of connect string. A value missing its closing parenthesis should count as absent instead of causing an exception. Compact strings that find a target today must keep their result.

The lookup has two ways to find a database target: by host, port and SID when all three are known, or by comparing the connect string with the stored ConnectDescriptor property. Which one runs is decided once, by a null test on the three values. For a descriptor those values come from locateParameter, so whatever that method fails to read pushes the lookup onto the much stricter comparison.

locateParameter uppercases the target and searches for the literal text made of an opening parenthesis, the key and an equals sign, with nothing between them. Take `(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))(CONNECT_DATA = (SID = orcl)))`. The search for `(HOST=` returns -1, and so do those for the port and the SID, so all three are null. The descriptor query then runs with the whole spaced text and finds a row only if the stored property has exactly the same spacing. Otherwise dbName stays the connect string and managedDatabase stays false.

Spacing after the equals sign fails in a quieter way. In `(ADDRESS=(HOST= dbhost)(PORT=1521))` the key is found, but the value is cut right after the equals sign and comes back with a leading space. That value is not null, so the host, port and SID query can be chosen with a host that matches nothing, and the descriptor query never gets a turn.

I want locateParameter to accept white space after the parenthesis and around the equals sign, and to trim the value. A case-insensitive regular expression says this in one line and covers line breaks too, which descriptors copied from a configuration file tend to contain. With it, the first example gives `dbhost`, `1521` and `orcl`, and the second gives `dbhost` without the space. Stripping all white space from the connect string beforehand would be shorter, but the same string is bound in the descriptor query and serves as the default name, so stripping it there would alter both.

Reading more descriptors has a consequence that I have to deal with. A spaced descriptor that today matches a stored ConnectDescriptor would now go to the host, port and SID query instead. If that target lacks one of those three properties, a database that is found today would be lost. So the choice between the queries has to become a sequence: host, port and SID first when they are known, then the descriptor query if no row came back.

I apply that second step to every connect string, not only to spaced ones. A compact descriptor, or even a host:port:sid string, can just as well be what is stored in the property, and a rule that depends on spacing would be hard to explain. Keeping host, port and SID first means a compact string that finds a row there gets the same row as before. The one visible shift is for a spaced descriptor that could match two different targets: it may now get the name of the one matching on host, port and SID, which is the order compact strings already follow.

Two statements can now run on one connection, while the finally block closes only the last stmt and cursor. I therefore close the first pair before preparing the second, and set both variables to null so that a failure in between leaves nothing stale for the final close. An SQLException from either query still reaches the existing catch. The price is one extra query when the first finds nothing.

An unclosed value needs a decision. At present `(ADDRESS=(HOST=dbhost` makes indexOf return -1 and substring throws, whereas the spaced `(ADDRESS = (HOST = dbhost` returns null, because the key is not seen. If I widened the key and kept the substring call, the spaced form would start to throw as well. Requiring the closing parenthesis in the expression makes both return null, and the descriptor query then handles the string. That is the kinder result for text that merely labels a connection.

The rule that a match at the very start is ignored stays as it is, through a test on the start of the match. With several addresses the first HOST is taken, as now, except that a spaced one now counts as well. The key goes into the expression unquoted, which is safe for plain words like HOST but should be stated in the comment. The public method also deserves a description of what it accepts and returns, since WebappJ2eeUrlJDBCConnection relies on the returned array and its shape does not change.

Tests should pin the spaced descriptor above to the target registered with `dbhost`, `1521` and `orcl`, alongside its compact twin. They should also cover a target known only by its ConnectDescriptor, reached with a compact and with a spaced string; an unclosed HOST, which must fall through without an exception; and a string that matches nothing, which must still return itself with a false flag.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -466,6 +468,21 @@
     }
 
 
+    /**
+     * Find the database target that a connect string refers to. The string may
+     * be given as host:port:sid or as a connect descriptor, with or without
+     * spaces around the keys and values, and may have a user/password@ prefix.
+     *
+     * The target is searched by host, port and SID if all three are known. If
+     * they are not, or if no target matches them, it is searched by its
+     * ConnectDescriptor property, which must equal the string as given.
+     *
+     * @param pageInfo PageInfo for data collection
+     * @param fullConnectString The connect string to look up
+     *
+     * @return The target name and a Boolean that tells if the database is
+     *         managed. The name is the connect string if it is not managed.
+     */
     public static Object[] getDatabaseByConnectString(PageInfo pageInfo,
             String fullConnectString)
         throws ServletException
@@ -521,25 +538,40 @@
         try {
             conn = HomeUtil.getConnection(pageInfo);
 
+            boolean found = false;
             if ((host != null) && (port != null) && (sid != null)) {
                 stmt = (OraclePreparedStatement)conn.prepareStatement(
                     GET_DB_BY_HOSTPORTSID_SQL);
                 stmt.setString(1, host);
                 stmt.setString(2, port);
                 stmt.setString(3, sid);
-            } else {
+                cursor = stmt.executeQuery();
+                found = cursor.next();
+
+                if (!found) {
+                    // Release these before the second query; the finally block
+                    // closes only the last statement and cursor.
+                    cursor.close();
+                    cursor = null;
+                    stmt.close();
+                    stmt = null;
+                }
+            }
+
+            // The target may still be known by its connect descriptor
+            if (!found) {
                 stmt = (OraclePreparedStatement)conn.prepareStatement(
                     GET_DB_BY_CONNECTDESC_SQL);
                 stmt.setString(1, connectString);
+                cursor = stmt.executeQuery();
+                found = cursor.next();
             }
 
             // Use connect string by default if the database is not managed
             // by lookup. Then try to replace it by the database target name.
             dbName = connectString;
 
-            // Execute
-            cursor = stmt.executeQuery();
-            if (cursor.next()) {
+            if (found) {
                 dbGuid = cursor.getString(1);
                 dbName = cursor.getString(2);
                 managedDatabase = Boolean.TRUE;
@@ -567,27 +599,28 @@
 
     /**
      * Search and return the value of a specified connect string
-     * parameter. Return null if the parameter is not found.
-     *
-     * @param parameter The parameter to be found in the string
+     * parameter, without surrounding spaces. Return null if the parameter
+     * is not found or its closing parenthesis is missing.
+     *
+     * @param parameter The parameter to be found in the string; a plain word
+     *                  such as HOST, as it becomes part of a pattern
      * @param target Target string to search
      *
      * @return The value of the parameter or null
      */
     private static String locateParameter(String parameter, String target)
     {
-        String upper = target.toUpperCase();
-        String paramString = "(" + parameter.toUpperCase() + "=";
+        // White space is allowed around the key and the value, as in "(HOST = dbhost)". The value
+        // runs up to the first ')' after the key; if there is none, nothing matches.
+        Pattern pattern = Pattern.compile(
+            "\\(\\s*" + parameter + "\\s*=([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(target);
         String result = null;
 
-        int x = upper.indexOf(paramString);
         // A match at position 0 is ignored, so the key must be preceded by something, as in
         // "(ADDRESS=(HOST=...".
-        if (x > 0) {
-            result = target.substring(x + paramString.length(), target.length());
-            // The value runs up to the first ')' after the key; if there is none, indexOf returns
-            // -1 and substring throws.
-            result = result.substring(0, result.indexOf(")"));
+        if (matcher.find() && (matcher.start() > 0)) {
+            result = matcher.group(1).trim();
         }
 
         return result;
